The district picker lists every district of a region as one long run of checkboxes, and the only way to reach a particular district is to scroll until it turns up. In a region with many districts that is slow, and a wanted one is easily missed.

Let people narrow the list by typing part of a district's name, regardless of letter case, and get back to the full list in one tap. Districts already checked must stay on screen while the list is narrowed, so nobody submits a selection they cannot see. With nothing typed, the list must show the same districts in the same order as today.

The screen passes `uiState.value.districtResults` straight to `items`, so every district in the state becomes a row in one `LazyColumn`. Nothing between the title and the list lets the user reduce it. A person who already knows which district they want still has to scroll past all the others, and the cost grows with the size of the region.

What is needed is a text field above the list and a filter between the state and `items`. I want this to be purely a matter of presentation. The view model still owns which districts exist and which are checked, and the composable decides only which of them get a row.

The code suggests an alternative, which is to send the typed text through `viewModel.onIntent` as a further `SearchScreenAction` and let the state return a shorter `districtResults`. I decide against it. The typed text has no meaning outside this screen, the full list is already in memory, and a new action would have to be handled in the view model as well. Local state keeps the feature in one place and leaves the contract with the view model alone.

I hold the text in `districtFilter` with `rememberSaveable` rather than plain `remember`. Otherwise a rotation would empty the field and bring the whole list back while the user is in the middle of choosing.

For matching, I compare with the raw `district.name` and ignore case. Rows display the name through `toTitleCase`, which changes only letter case and keeps the spacing, so a case-insensitive comparison on the raw name agrees with what the user reads. There is no need to title-case every name merely to compare it.

I split the typed text on spaces and require each word to occur somewhere in the name, instead of searching for the text as one substring. The comment on `toTitleCase` says that runs of spaces in a name are kept, so a name could contain two spaces between its words, and a plain substring search with a single space would then miss it. Word matching also makes leading and trailing spaces harmless, because splitting turns them into empty words and every string contains the empty string.

The same property covers the blank filter. Splitting an empty string gives one empty word, which even a null name matches once `orEmpty()` has been applied. A district without a name therefore still has its blank row when nothing is typed, as it has now. Once a real word is typed, that row goes away unless the district is checked, which seems right because there is no name to match.

Checked districts need care. The header comment says that the search button hands over the checked list, and that list knows nothing of a filter. If I filtered by name alone, a user could check one district, type the name of another, and submit both while seeing only one. So I keep a row when its district is in `checkedDistrictResults` or when its name matches. The consequence is that unchecking a row that does not match makes it disappear immediately, which I accept because at that point it is just another district that the filter excludes.

Take a state holding "NORTH EAST", "SOUTH" and "EAST SIDE" in that order, with nothing checked. At present all three rows always appear, as "North East", "South" and "East Side". With the new lines an empty field still gives those three in that order. Typing "ea no" leaves only "North East", since it alone contains both words. If "SOUTH" is checked beforehand, the same text gives "North East" followed by "South".

Scroll position is the less obvious problem. A `LazyListState` remembers the index of the first visible item, and that index means little once the contents change. Suppose the user has scrolled to index 20 of 40 districts and then types something that leaves 25. The list would stay near index 20 and hide most of the matches above the viewport. I therefore tie the list state to `districtFilter` through `rememberSaveable` with `LazyListState.Saver`, so each new text starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect would also run when the screen is recreated and would discard the restored position.

The field itself is a small private composable built on `BasicTextField`, in a white rounded row with the search icon already used in this file. I give it `ImeAction.Done`, whose default handling hides the keyboard, so the lower part of the screen can be reached again after typing. The field is composed only when `districtResults` is not empty, because an input above an empty list has nothing to act on.

Getting back to the full list in one tap calls for a clear icon, which I show only while there is text. It uses `backgroundWithClipAndClickable` with the same parameters as the existing button. I make its box 32 dp with 6 dp of padding, so that the target is larger than the drawn icon. The icon has no content description, and neither does the field have a placeholder, because either would need a new localized string that belongs in the resources. The same goes for a message when nothing matches: the list is simply empty, and the filled field with its clear icon shows why. Those texts would be a sensible follow-up.

I do not wrap the filtering in `remember`. It is a linear pass over a list of district names that runs only when this part recomposes, and the row content already calls `contains` on the checked list. Caching would also rely on the state never reusing a mutated list instance, which probably holds but would still have to be checked, and the saving is not worth that dependency.

The header comment describes the screen as listing the districts from its state, which would no longer be the whole story, so it needs to mention the field and the rule for checked rows. Tests should pin down that an empty or blank text shows every district in state order, including one with a null name. They should also pin that "ea no" finds "NORTH EAST", that a checked district stays visible under a text it does not match, that clearing restores the full list, and that a changed text puts the list back at its top.

@@ -1,7 +1,10 @@
 /*
  * Shows the booking flow's district picker. On first composition it sends an Initialize action
  * with the region, category, specialty and csCode to the view model, then lists the districts from
- * its state as checkboxes. Tapping a box sends an UpdateDistrictCheckState action, and the state's
+ * its state as checkboxes. A text field above the list narrows it by district name; districts that
+ * are already checked stay listed whatever is typed. The typed text is local to this screen and
+ * never reaches the view model.
+ * Tapping a box sends an UpdateDistrictCheckState action, and the state's
  * checked list decides which boxes appear checked. While at least one district is checked, a
  * search button hands that list to the callback held in DistrictCallbackHolder. A full-screen
  * loading dialog follows the layout and is shown whenever the state reports loading.
@@ -20,20 +23,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +76,8 @@
     // Reading uiState.value below subscribes this composable to every state emission, so the list,
     // checks, button and loading dialog all redraw together.
     val uiState = viewModel.state.collectAsState()
+    // Saveable, so the typed text survives a configuration change.
+    var districtFilter by rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, this runs once per entry into composition, so changed arguments on
     // recomposition do not re-initialize the view model.
     LaunchedEffect(Unit) {
@@ -99,10 +113,33 @@
                 )
             )
             Spacer(modifier = Modifier.size(24.dp))
+            // Without districts there is nothing to narrow down, so the field is left out.
+            if (uiState.value.districtResults.isNotEmpty()) {
+                DistrictFilterField(
+                    value = districtFilter,
+                    onValueChange = { districtFilter = it }
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+            }
+            // Checked districts stay listed even when they do not match, so the user always sees
+            // everything the search button will submit.
+            val visibleDistricts = uiState.value.districtResults.filter { district ->
+                uiState.value.checkedDistrictResults.contains(district) ||
+                    district.name.matchesFilter(districtFilter)
+            }
+            // Keyed on the filter text, so each new text shows its results from the top instead of
+            // keeping a scroll position that belonged to a different list.
+            val listState = rememberSaveable(districtFilter, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             // Weight 1f lets the list take the height left over, keeping the search button below
             // it on screen however many districts there are.
-            LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(uiState.value.districtResults) { district ->
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(visibleDistricts) { district ->
                     val checked = uiState.value.checkedDistrictResults.contains(district)
                     // This shadows the screen's title parameter, and a district with a null name
                     // shows as a blank row.
@@ -183,6 +220,71 @@
 }
 
 /**
+ * Single-line input for narrowing the district list. A clear icon appears at the end while there
+ * is text, and tapping it reports an empty value.
+ */
+@Composable
+private fun DistrictFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(6.dp))
+            .padding(start = 12.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(Color(0xFF3A4D5F)),
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            // Done hides the keyboard, which may cover the lower part of the screen.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            textStyle = TextStyle(
+                color = Color(0xFF3A4D5F),
+                fontSize = 14.sp,
+                fontFamily = AppFonts.globalFont,
+            )
+        )
+        if (value.isNotEmpty()) {
+            Image(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .backgroundWithClipAndClickable(
+                        color = Color.Transparent,
+                        shape = RoundedCornerShape(16.dp),
+                        enabled = true,
+                        onClick = { onValueChange("") }
+                    )
+                    .padding(6.dp),
+                colorFilter = ColorFilter.tint(Color(0xFF3A4D5F)),
+            )
+        }
+    }
+}
+
+/**
+ * True when every space-separated word of the filter occurs in this name, ignoring case; for
+ * example "ea no" matches "NORTH EAST". Empty words match anything, so a blank filter accepts
+ * every name, including a null one.
+ */
+private fun String?.matchesFilter(filter: String): Boolean =
+    filter.split(" ").all { word -> this.orEmpty().contains(word, ignoreCase = true) }
+
+/**
  * Splits on single spaces, lowercases each word, then title-cases its first character with
  * Locale.ROOT; for example "NORTH EAST" becomes "North East". Runs of spaces give empty words,
  * which are rejoined, so the original spacing is kept.
